The full name of a profile comes out with uneven gaps when a stored name part carries stray whitespace. A patronymic made only of spaces still takes up room between the first and family names, and a trailing space on the first name doubles the gap after it. The full name should have exactly one space between the parts that contain text, and nothing for parts that are blank. This matters because the name is shown to people and used in messages. The stored parts themselves must stay exactly as received, and spacing inside a single part should be left alone.

The full name is built by taking firstName, patronymic and familyName in turn, putting a space in front of each one that is neither null nor of zero length, and trimming the finished string once at the end. That works when every part is clean text or missing altogether. It goes wrong as soon as a part carries whitespace of its own, because the only cleaning step looks at the two outer ends of the result and never at the joins in the middle.

The cause is two small mismatches. The check that decides whether a part counts is a length check, so a value of two spaces counts as a name. The trim then runs on the joined string, where the whitespace that matters is already enclosed by text on both sides. The comment beside the first check says as much: a part made only of spaces is still appended, and it disappears only if it happens to sit at one end.

Take firstName "Ann", patronymic holding two spaces, and familyName "Lee". The present lines append a space and "Ann", then a space and the two spaces, then a space and "Lee". After the trim the result is "Ann" and "Lee" with four spaces between them. What I want is "Ann Lee", the same answer a null patronymic gives. Under the new lines the blank patronymic contributes neither text nor separator, so that is the result.

A milder case is firstName "Ann" with one trailing space, a null patronymic and familyName "Lee". Today the trailing space and the separator both survive, because neither is at an outer end, and the name has a double gap. With each part trimmed before it is joined, "Ann" goes in clean, one separator follows, and "Lee" completes it. The same holds for whitespace in front of the family name or on either side of the patronymic.

So the cleaning has to happen per part, before joining. For each part I skip null, trim what is there, skip it if nothing is left, add a separator only if the builder already holds something, and then append the trimmed text. Those steps are identical for all three parts, and the present method already repeats its block three times with only the field changing. Putting the rule in one private static helper keeps the three from drifting apart and leaves fullName as three calls in name order.

Making the separator conditional on the builder being non-empty also removes the need for the final trim. Today every part gets a leading space, including the first, and the trim is what takes that one off. If the first part with text is appended without a separator, and every appended part starts and ends with a non-whitespace character, the joined string cannot have whitespace at either end. Keeping the last trim would be harmless, but it would suggest that the joins still need repair afterwards, so I would rather drop it.

One alternative is to clean the parts in the constructor, so that the fields never hold padding. I do not want that. The constructor is documented as assigning each argument as given, and the fields are read directly elsewhere: the database code binds the family name, and the profile assistant compares the patronymic with the previous one to decide whether to raise a name event. Normalising there would alter what gets saved and compared, all to fix a display string. The raw values should stay raw.

Another alternative is to keep the joining as it is and collapse every run of whitespace in the finished string. That would mend the gaps too, but it would also rewrite whitespace inside a single part, such as a compound first name typed with an unusual space. That text belongs to the value and not to the joining. Fullname only owns the separators between parts, so I limit the fix to the edges of each part and leave interiors untouched.

I keep StringsKt.trim as the definition of whitespace and do not switch to the trim method on String. The two disagree on some characters: the Kotlin one also treats a non-breaking space as whitespace, while the Java one only strips characters up to the ordinary space. The present code already strips the outer ends by the Kotlin rule, and changing that would make some names come out worse at the ends than they do now. The helper takes a CharSequence, so the call resolves to the same overload that is used on the builder today.

Names that are already fine must not move. With three clean parts, the present code yields them separated by single spaces, and so does the new code. With a null or empty part in any position, both skip it. With all three null or empty, both return the empty string and never null. If all three are only whitespace, the present code reaches the empty string through the final trim, and the new code reaches it because nothing is ever appended.

Padding at the outer edges is unaffected as well. A first name with a leading space and a family name with a trailing one give "Ann Lee" today, since the single trim catches both, and they still do when each part is trimmed separately. The only results that differ are those where extra whitespace sat between two parts, which is exactly the set that looks wrong.

The getter getFullName simply delegates to fullName, so it picks up the corrected spacing without any logic of its own, and the screens and the email action that read the name get it through either route. Signatures and return types stay the same. One effect to accept is that a patronymic going from null to spaces still counts as a change for the assistant, which then raises a name event carrying an identical name. That seems harmless.

Several comments need to follow the behaviour. The description of fullName says parts get a leading space and the result is trimmed, which stops being true. I also want it written down at the name fields and the main constructor that the parts are kept unmodified, so nobody assumes they are already tidy. At equals it is worth noting the consequence: two profiles can show the same full name and still be unequal, because the comparison uses the raw parts.

A test should pin the spaces-only patronymic and the padded first name against "Ann Lee", along with a blank part in the first and last positions. It should check that three blank parts give an empty string, that a double space inside one part survives, and that a non-breaking space around a part is dropped. Finally, it should read the fields back after calling fullName and confirm that they still hold the padded values, since that is the half of the behaviour a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * locale settings, balances and codes, plus an unread-notification count and a policy version. The
  * mask constructor nulls out parameters by bit, and the no-argument constructor uses it to build
  * an instance that is all zero and null. copy$default builds a new profile from an existing one by
- * taking, per bit, either the old field or a new argument. fullName joins the three name parts.
+ * taking, per bit, either the old field or a new argument. fullName joins the three name parts
+ * with single spaces, leaving out blank parts and any whitespace around a part; the name fields
+ * themselves keep the values they were given.
  * equals and hashCode compare the fields as data.
  */
 package app.profile2;
@@ -24,6 +26,11 @@
 public final class Profile {
     public final int uuid;
     public final Boolean blocked;
+    /**
+     * Like patronymic and familyName below, kept exactly as received: it may be null, empty, only
+     * whitespace, or text with whitespace around it. Code that shows the whole name should use
+     * fullName, which tidies the parts without touching these fields.
+     */
     public final String firstName;
     public final String patronymic;
     public final String familyName;
@@ -53,7 +60,9 @@
 
     /**
      * Assigns each argument as given, with no validation; every other constructor ends here, and
-     * this is the only way to set agreedPolicyVersion to a value of the caller's choice.
+     * this is the only way to set agreedPolicyVersion to a value of the caller's choice. The name
+     * parts are not trimmed here either, so that what is stored and compared stays what was
+     * received; only fullName drops the whitespace around them.
      */
     public Profile(int uuid, Boolean blocked, String firstName, String patronymic, String familyName, String email, String phone, Integer cityId, String cityName, String address, String birthDate, Gender gender, Boolean married, String comment, String language, String timezone, String moneyBalance, Long bonusesBalance, String qrCode, String inviteCode, String referralCode, Integer unreadNotificationsCount, String agreedPolicyVersion) {
         this.uuid = uuid;
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Pure delegate: the name is rebuilt from the three fields on each call and never cached.
+     * Pure delegate: the name is rebuilt from the three fields on each call and never cached. The
+     * spacing rules are those of fullName, so both methods always give the same text for the same
+     * profile.
      */
     public final String getFullName() {
         return fullName();
@@ -109,40 +120,50 @@
     }
 
     /**
-     * Each non-empty part is appended with a leading space, in the order firstName, patronymic,
-     * familyName, and the result is then trimmed. For example, firstName "Ann", null patronymic
-     * and familyName "Lee" build " Ann Lee", which becomes "Ann Lee". With all three null or empty
-     * the result is "".
+     * Joins the parts that hold text, in the order firstName, patronymic, familyName, with exactly
+     * one space between neighbours. Whitespace around a part is dropped, and a part that is null,
+     * empty or only whitespace is left out together with its separator. For example, firstName
+     * "Ann ", patronymic "  " and familyName "Lee" give "Ann Lee". Whitespace inside a part is
+     * kept as it is. With no text in any of the three the result is "".
      */
     public final String fullName() {
         StringBuilder sb = new StringBuilder();
-        CharSequence firstNameChars = this.firstName;
-        // Only null and zero-length values are skipped. A part made only of spaces is still
-        // appended, and the final trim removes it only when it sits at either end of the result.
-        if (!(firstNameChars == null || firstNameChars.length() == 0)) {
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.patronymic);
+        appendNamePart(sb, this.familyName);
+        // Needs no trim of its own: every part goes in trimmed, and a separator is only ever
+        // written between two parts that hold text.
+        return sb.toString();
+    }
+
+    /**
+     * Adds one name part to the name built so far, or leaves the name alone when the part holds no
+     * text. For example, "Ann" followed by " Lee " becomes "Ann Lee", and "Ann" followed by "  "
+     * stays "Ann".
+     */
+    private static void appendNamePart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // Trimmed before the emptiness check, so a part made only of whitespace counts as empty.
+        CharSequence trimmedPart = StringsKt.trim(part);
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        // The first part with text gets no separator, whichever of the three it is.
+        if (sb.length() > 0) {
             sb.append(" ");
-            sb.append(this.firstName);
         }
-        CharSequence patronymicChars = this.patronymic;
-        if (!(patronymicChars == null || patronymicChars.length() == 0)) {
-            sb.append(" ");
-            sb.append(this.patronymic);
-        }
-        CharSequence familyNameChars = this.familyName;
-        if (!(familyNameChars == null || familyNameChars.length() == 0)) {
-            sb.append(" ");
-            sb.append(this.familyName);
-        }
-        // Drops the leading space added before the first part, along with any whitespace at the
-        // outer ends of the parts. Spacing between parts is left as built.
-        return StringsKt.trim(sb).toString();
+        sb.append(trimmedPart);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true first; otherwise the other object must be a Profile, with uuid
         // compared as an int and all other fields compared null-safely through
-        // Intrinsics.areEqual, agreedPolicyVersion included.
+        // Intrinsics.areEqual, agreedPolicyVersion included. The name parts are compared as
+        // stored, not as fullName shows them, so two profiles whose parts differ only in the
+        // whitespace around them have the same full name and are still unequal.
         if (this != obj) {
             if (obj instanceof Profile) {
                 Profile profile = (Profile) obj;
